A page's picture is handled inconsistently. When the page is bound, the local copy is used only if its path contains the word "storage"; any other path falls back to the remote URL. That URL may be stale, or may point to an image that has not been uploaded yet. The add and delete buttons are decided by a separate, looser test, and the delete button is never hidden again. An edit to a picture that exists only remotely is never rendered on save. The page should decide once, from what is really available, whether a picture exists and where it comes from.

Three places in this fragment decide whether the single photo entry holds a picture, and each decides differently. In getData, the add/delete buttons count a picture as present when either the local path or the OSS URL is a non-empty string. The loader then picks a source by checking whether the local path contains the substring "storage". In saveData, a new JPEG is rendered only when the local path is non-empty. None of the three asks whether the local file is actually on the device.

The "storage" substring is the weakest of these. It is a guess about where external storage is mounted. A path such as /sdcard/DCIM/a.jpg or /mnt/sdcard/... fails the test, so getData falls back to the OSS URL even though a perfectly good local file is set. After saveData, the local URL becomes InvCardUtils.getImageDir() plus the rendered name, and the OSS URL becomes a freshly built address under today's date. If that image directory does not happen to contain "storage", the next getData (the activity calls it when the page becomes current) asks ImageLoader for a remote image that is probably not uploaded yet. The page then shows nothing, or an older picture. The opposite case also goes wrong. A path that contains "storage" but whose file was deleted is still loaded with file://. The load fails, and the OSS URL that would have worked is ignored.

Take two examples. An entry has local path /sdcard/wed/img_1.jpg on disk and OSS URL http://.../img_1.jpg that is not yet reachable. Today the buttons switch to delete, but the loader gets the OSS URL and the photo stays blank. With the new lines, the local file exists, so the file:// URI is loaded and the delete button shows. A second entry has local path /storage/emulated/0/x.jpg that no longer exists and a valid OSS URL. Today it loads a missing file. With the new lines, the local check fails and the OSS URL is loaded instead.

The button logic has its own flaw. Its else branch makes the add layout visible but never hides delete_pic. getData can run more than once on the same fragment, because pages other than 0 are bound from outside whenever they become current. A page that showed a picture earlier and is now empty ends up with both buttons visible. A page whose local path is set to a vanished file and whose OSS URL is empty shows the delete button over an empty frame.

saveData has the mirror problem. Its condition requires isEditor and a non-empty local path. A page whose entry carries only an OSS URL, with the local path left as the "" that initData writes, can be panned and zoomed. Those touches set isEditor to true through the touch listener, yet the snapshot is skipped. The bean is stored unchanged, so the user's adjustment is silently lost. The reverse also happens. A non-empty local path that points at nothing still triggers a snapshot of whatever cut_lin happens to show.

I want a single definition of "this entry has a picture, and here is where it comes from", used in both getData and saveData. I will add two small private helpers next to setSkin. The first returns true only when the local path is non-empty and names a real file, checked with java.io.File.isFile. The second returns true when the OSS URL is non-empty. java.io.File is in the standard library, so the only extra edit this needs is its import. The helpers take an IncardImageBean, which the file already imports, so getData and saveData can pass entry 0 without repeating the long getIncardImg().get(0) chains.

getData then becomes a single three-way decision. If the local file exists, it hides add, shows delete and loads "file://" plus the path. Otherwise, if the OSS URL is set, it hides add, shows delete and loads the URL. Otherwise it shows add, hides delete, and still passes the (empty) OSS URL to ImageLoader as the old else branch did. That last call keeps what the old code did for an empty page. ImageLoader is handed an empty address, which clears the view instead of leaving a previous bitmap on it. I keep it deliberately so a rebind of a cleared page does not show stale content. Tying buttons and source to the same branch means they cannot disagree.

I considered simply widening the substring test, for example also accepting "sdcard" or "mnt". That only moves the guess around and still cannot detect a missing file. Another option was to always prefer the local path whenever it is non-empty, but that breaks the deleted-file case. Checking the file itself is the only test that matches what the loader will actually manage to display.

In saveData, the condition becomes isEditor together with a present picture from either source. The body stays as it is: snapshot cut_lin, set the image name, build the OSS URL from the fixed base, today's date and the name, and point the local URL at the rendered JPEG. The final saveIncardPageInfoBean call and the constant true return are untouched. Callers still get the same return value, and the bean is still persisted in every case.

There are edge cases to keep in mind. A freshly picked gallery image still works: onActivityResult stores the resolved path, that file exists, and saveData renders it exactly as before. A remote-only page that was touched will now be rendered from what cut_lin currently shows. If the remote image never finished loading, the snapshot could be blank. That is why the presence test uses the OSS URL only as a fallback after the local file. Touches on an empty page still set isEditor, but with neither source present nothing is rendered, which matches today. clearImage blanks both URLs, so after a clear both helpers return false and getData offers the add button. No change is needed there.

Nothing visible to other classes changes. getData, saveData, clearImage and initData keep their signatures. initData still builds the same entry, and the stored format of the bean and the OSS URL pattern are not altered. The comments above both decisions currently describe the "storage" rule and the non-empty-path rule, so I rewrite them to state the new rules.

A test should pin down a few cases. A local file outside any "storage" directory, with an unreachable OSS URL, must load from file:// and show only the delete button. A missing local file with a valid OSS URL must load the URL. A missing local file with an empty OSS URL must show only the add button. Calling getData twice, first with a picture and then on an emptied bean, must leave delete_pic invisible. On the save side, saveData on an OSS-only entry after isEditor is set must produce a new image name and local URL. An empty entry must be stored with its blank fields intact.

@@ -30,6 +30,7 @@
 import com.easy.wed.activity.fragment.AbstractBaseFragment;
 import com.easy.wed.activity.invcard.TouchImageView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -233,6 +234,27 @@
         String testPicPath = ImageFileUtil.skinDir + folderName + "/pic_2";
         ImageLoader.getInstance().displayImage("file://" + testPicPath,frame_img,options,myImageLoaderListener);
     }
+
+	/*
+	 * 本地图片是否存在
+	 */
+	private boolean hasLocalImage(IncardImageBean img) {
+		// A local path counts only when it names a file that is really on the device, wherever
+		// that file is stored.
+		String localUrl = img.getLocalUrl();
+		if (localUrl == null || "".equals(localUrl)) {
+			return false;
+		}
+		return new File(localUrl).isFile();
+	}
+
+	/*
+	 * 是否有网络图片地址
+	 */
+	private boolean hasRemoteImage(IncardImageBean img) {
+		String ossUrl = img.getOssUrl();
+		return ossUrl != null && !"".equals(ossUrl);
+	}
     
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -275,21 +297,25 @@
 		incardPageInfoBean = InvCardUtils.getIncardPageInfoBean(context, pageIndex);
 
 
-		// The page counts as having a picture when either URL is non-empty, which swaps the add
-		// button for the delete button.
-		if((incardPageInfoBean.getIncardImg().get(0).getLocalUrl()!=null && !"".equals(incardPageInfoBean.getIncardImg().get(0).getLocalUrl()))||(incardPageInfoBean.getIncardImg().get(0).getOssUrl()!=null && !"".equals(incardPageInfoBean.getIncardImg().get(0).getOssUrl()))){
+		IncardImageBean img = incardPageInfoBean.getIncardImg().get(0);
+
+		// A local file that really exists is loaded from disk; otherwise a non-empty OSS URL is
+		// used. The add and delete buttons follow the same decision, so they always match what
+		// is shown.
+		if(hasLocalImage(img)){
 			add_pic_layout.setVisibility(View.INVISIBLE);
 			delete_pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage("file://"+img.getLocalUrl(), imageView, options ,myImageLoaderListener );
+		}else if(hasRemoteImage(img)){
+			add_pic_layout.setVisibility(View.INVISIBLE);
+			delete_pic.setVisibility(View.VISIBLE);
+			ImageLoader.getInstance().displayImage(img.getOssUrl(), imageView, options ,myImageLoaderListener);
 		}else{
 			add_pic_layout.setVisibility(View.VISIBLE);
-		}
-
-		// Local paths with "storage" in them load from disk; in every other case the OSS URL is
-		// used, even when a local path is set.
-		if(incardPageInfoBean.getIncardImg().get(0).getLocalUrl()!=null && incardPageInfoBean.getIncardImg().get(0).getLocalUrl().indexOf("storage")>-1){
-			ImageLoader.getInstance().displayImage("file://"+incardPageInfoBean.getIncardImg().get(0).getLocalUrl(), imageView, options ,myImageLoaderListener );
-		}else{
-			ImageLoader.getInstance().displayImage(incardPageInfoBean.getIncardImg().get(0).getOssUrl(), imageView, options ,myImageLoaderListener);
+			delete_pic.setVisibility(View.INVISIBLE);
+			// No picture: the empty address still goes to the loader so any earlier bitmap is
+			// cleared from the view.
+			ImageLoader.getInstance().displayImage(img.getOssUrl(), imageView, options ,myImageLoaderListener);
 		}
 	}
 
@@ -297,9 +323,10 @@
 	 * 保存数据
 	 */
 	public boolean saveData(){
-		// A new JPEG is made only after an edit with a non-empty local path; otherwise the bean is
-		// stored unchanged.
-		if(isEditor&&incardPageInfoBean.getIncardImg().get(0).getLocalUrl()!=null && !incardPageInfoBean.getIncardImg().get(0).getLocalUrl().equals("")){
+		IncardImageBean img = incardPageInfoBean.getIncardImg().get(0);
+		// A new JPEG is made only after an edit while a picture is present, either as an existing
+		// local file or as an OSS URL; otherwise the bean is stored unchanged.
+		if(isEditor&&(hasLocalImage(img)||hasRemoteImage(img))){
 			// Snapshots cut_lin as it now appears; the returned name drives the image name and
 			// both URLs.
 			String imgName = InvCardUtils.saveViewAsJpg(cut_lin, 0, pageIndex, 0);
